Completing held-position data on a suitability request has to be done by hand today, one title at a time. The caller must find the delta and final positions matching each held position in the original portfolio and pass all three in. A title that is held but not touched by the order has no delta, so it cannot be completed without tricks. The request should be able to fill in the held-only data, such as properties, illiquid flag, start date, PAC and relationship type, for every title of its own portfolios in one call. This should include unchanged holdings, so the checks see complete final positions.

The request carries three portfolios: ptfOriginale and ptfDelta as fields, and the final one through the parent, which getPtf casts to PtfIsr. Some data about a title, such as its properties, illiquid flag, start date, PAC flag, illiquid life and relationship type code, arrives only on the held position. setExtraInfoTitolo copies that data onto a delta and a sum position. It acts only when all three carry the same codiceCompleto, compared ignoring case. It fills only values that are missing on the target, and it records the held code in codiciTitoliSet.

The method works on a single triple that someone else must assemble. Every caller that wants the whole request completed has to walk the original portfolio itself. For each code it has to find the matching positions in the delta and final portfolios and call the method once. That pairing logic is entirely about this request's own three portfolios, so it belongs on the request.

There is a second gap. setExtraInfoTitolo demands a delta whose code matches. A title that is held and left alone by the operation has no position in ptfDelta, yet it is still present in the final portfolio, where the checks read it. Today such a final position can only be completed by passing the sum position twice, once as delta and once as sum. That works by accident rather than by design.

I want one public method, completaInfoTitoli, that does the whole job. It indexes ptfDelta and the final portfolio by codiceCompleto. Then it walks the held positions of ptfOriginale and, for each one, looks up its partners. When both a delta and a final position exist, it calls setExtraInfoTitolo, so the existing path and its recording in codiciTitoliSet are reused unchanged. When only the final position exists, it fills that position alone and records the code too, since the final position has been completed just the same. When there is no final position, for example a title sold out entirely, nothing happens. setExtraInfoTitolo also needs a sum, and there is nothing left to complete. The method returns how many held positions found a final partner. That lets a caller tell an empty run from a useful one without diffing codiciTitoliSet.

To share the fill logic, I move the per-target body of setExtraInfoTitolo into a private static copiaInfoTitolo(inEssere, target). The public method keeps its guard on the three codes and its final add to codiciTitoliSet. It now calls the helper for delta and then for somma, in the same order as the old loop. The behaviour for existing callers does not change. Missing values are filled, a field already set is never overwritten, and properties are copied only into a null or empty list, as a fresh ArrayList. The comment explaining the fill-only rule moves with the code into the helper.

For indexing I consider upper-casing each code into a HashMap key. The lookup would then have to agree with equalsIgnoreCase in setExtraInfoTitolo. Upper-casing and equalsIgnoreCase do not agree for every character, for example characters whose upper case changes length. If they disagreed, setExtraInfoTitolo would silently return early, yet the new method would still count the position as completed. A TreeMap built on String.CASE_INSENSITIVE_ORDER compares character by character the same way equalsIgnoreCase does. It also avoids locale questions entirely, so I use that and import TreeMap. The map keeps the first position seen for each code. A portfolio listing the same title twice therefore pairs consistently with its first occurrence, and later duplicates in delta or final are ignored as partners.

Reading positions out of a PtfIsr needs some care. Elsewhere the program iterates getPtf().getSaldi() with an Iterator of Saldo, so getSaldi is probably an iterable collection of generic positions. A SaldoSuitability is probably one of those positions, but that still has to be checked. I do not want the code to depend on the exact declared element type. A private helper saldiSuitability iterates the collection as Object and keeps only the elements that are instances of SaldoSuitability. It returns an empty list for a null portfolio or a null position list, because setPtfOriginale and setPtfDelta accept null. Positions of any other type are skipped rather than cast, so a mixed portfolio cannot throw ClassCastException here.

Duplicate held positions need a decision. If ptfOriginale holds the same code twice, say under two relationships, both are walked. The first fills the missing fields of the partner, and the second can only fill what the first left null, since nothing is ever overwritten. Both count in the return value. codiciTitoliSet keeps the code once because it is a set. Held positions with a null code are skipped, which matches setExtraInfoTitolo returning at once on a null code.

A delta position with no held counterpart, such as a new purchase, is never touched. The walk starts from held positions, and a new title has nothing to copy from anyway. That is the same limit the single-triple method has.

Take an example. ptfOriginale holds "IT01.POL" with illiquido and dataInizio set, plus "IT02.AZ" with a PAC flag. ptfDelta holds "it01.pol" with both fields null. The final portfolio holds "IT01.POL" and "IT02.AZ", all those fields null. Under the present lines, nothing is filled unless the caller pairs positions itself. Even then, "IT02.AZ" can only be completed by passing its final position twice. Under the new lines, completaInfoTitoli pairs "IT01.POL" with "it01.pol" through the case-insensitive index and calls setExtraInfoTitolo, which fills delta and final. It finds no delta for "IT02.AZ", so it fills the PAC flag on the final position only. codiciTitoliSet becomes {"IT01.POL", "IT02.AZ"} and the method returns 2.

A second example: if the final portfolio lacks "IT01.POL" because the whole position is sold, that held position is skipped. Its delta is left as it is, and the return value counts only the positions that were paired.

Elsewhere, codiciTitoliSet's comment now says codes come from either method and are kept as the held position spells them. The header comment mentions the new bulk path. getRisultatiControlliMap and the rest are untouched. A test should pin down several things. A held position with a matching delta behaves exactly as a direct setExtraInfoTitolo call. A held position without a delta fills only the final position and still records its code. Case differences between portfolios pair correctly. Values already set on targets survive. A null ptfOriginale gives 0 without touching anything, and non-SaldoSuitability positions are ignored.

@@ -4,8 +4,10 @@
  * parent class, and the list of check results with the overall outcomes. The parent's supplier and
  * XML writer hooks are bound to the suitability implementations. Static helpers classify the
  * client type code. setExtraInfoTitolo copies data known only on the held position onto the delta
- * and sum positions, and records the code in codiciTitoliSet. getRisultatiControlliMap re-indexes
- * the result list by check code.
+ * and sum positions, and records the code in codiciTitoliSet; completaInfoTitoli does the same for
+ * every held position of ptfOriginale, pairing it by code with the delta and final portfolios, and
+ * also completes final positions that have no delta. getRisultatiControlliMap re-indexes the
+ * result list by check code.
  */
 package eltavan.riskEngine.suitabilityEngine.model;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import eltavan.riskEngine.isr.model.PtfIsr;
 import eltavan.riskEngine.suitabilityEngine.supplier.GestoreSuitability;
@@ -69,8 +72,8 @@
 	private Map<String, Integer> illiquidiMap = new HashMap<String, Integer>();
 	private Map<String, Calendar> calendarMap = new HashMap<String, Calendar>();
 	/**
-	 * Codes of positions completed by setExtraInfoTitolo; being a set, a code passed more than
-	 * once is kept once.
+	 * Codes of positions completed by setExtraInfoTitolo or completaInfoTitoli, as spelled on the
+	 * held position; being a set, a code completed more than once is kept once.
 	 */
 	private Set<String> codiciTitoliSet = new HashSet<String>();
 
@@ -154,24 +157,65 @@
 		if (codice == null || !codice.equalsIgnoreCase(delta.getCodiceCompleto())
 				|| !codice.equalsIgnoreCase(somma.getCodiceCompleto()))
 			return;
-		// Only missing values are filled: a field already set on delta or sum is never
-		// overwritten, and properties are copied only when the target list is null or empty.
-		for (SaldoSuitability s : new SaldoSuitability[] { delta, somma }) {
-			if (inEssere.getProperties() != null && (s.getProperties() == null || s.getProperties().isEmpty()))
-				s.setProperties(new ArrayList<InfoAggiuntivaSE>(inEssere.getProperties()));
-			if (s.getIlliquido() == null)
-				s.setIlliquido(inEssere.getIlliquido());
-			if (s.getDataInizio() == null)
-				s.setDataInizio(inEssere.getDataInizio());
-			if (s.getFlagPAC() == null)
-				s.setFlagPAC(inEssere.getFlagPAC());
-			if (s.getVitaIlliquida() == null)
-				s.setVitaIlliquida(inEssere.getVitaIlliquida());
-			if (s.getCodiceTipoRapporto() == null)
-				s.setCodiceTipoRapporto(inEssere.getCodiceTipoRapporto());
-		}
+		copiaInfoTitolo(inEssere, delta);
+		copiaInfoTitolo(inEssere, somma);
 		// Reached only when all three codes match, because a mismatch returned earlier.
 		codiciTitoliSet.add(codice);
+	}
+
+	/**
+	 * Completa tutti i titoli della richiesta: per ogni posizione in essere del portafoglio
+	 * originale cerca, per codice completo (senza distinguere maiuscole), la posizione del delta e
+	 * quella del portafoglio finale e vi riporta le informazioni mancanti. Un titolo in essere non
+	 * toccato dall'operazione (senza delta) viene completato solo nel portafoglio finale; un titolo
+	 * assente dal portafoglio finale viene saltato.
+	 *
+	 * @return il numero di posizioni in essere abbinate a una posizione del portafoglio finale
+	 */
+	public int completaInfoTitoli() {
+		List<SaldoSuitability> inEssereList = saldiSuitability(ptfOriginale);
+		if (inEssereList.isEmpty())
+			return 0;
+		Map<String, SaldoSuitability> deltaPerCodice = indicizzaPerCodice(ptfDelta);
+		Map<String, SaldoSuitability> finalePerCodice = indicizzaPerCodice(getPtf());
+		int completati = 0;
+		for (SaldoSuitability inEssere : inEssereList) {
+			String codice = inEssere.getCodiceCompleto();
+			if (codice == null)
+				continue;
+			SaldoSuitability somma = finalePerCodice.get(codice);
+			if (somma == null)
+				continue;
+			SaldoSuitability delta = deltaPerCodice.get(codice);
+			if (delta != null) {
+				// The index compares codes as equalsIgnoreCase does, so the guard in
+				// setExtraInfoTitolo lets this triple through.
+				setExtraInfoTitolo(inEssere, delta, somma);
+			} else {
+				copiaInfoTitolo(inEssere, somma);
+				codiciTitoliSet.add(codice);
+			}
+			completati++;
+		}
+		return completati;
+	}
+
+	/** Riporta su un saldo le informazioni mancanti prese dalla posizione in essere. */
+	private static void copiaInfoTitolo(SaldoSuitability inEssere, SaldoSuitability s) {
+		// Only missing values are filled: a field already set on the target is never
+		// overwritten, and properties are copied only when the target list is null or empty.
+		if (inEssere.getProperties() != null && (s.getProperties() == null || s.getProperties().isEmpty()))
+			s.setProperties(new ArrayList<InfoAggiuntivaSE>(inEssere.getProperties()));
+		if (s.getIlliquido() == null)
+			s.setIlliquido(inEssere.getIlliquido());
+		if (s.getDataInizio() == null)
+			s.setDataInizio(inEssere.getDataInizio());
+		if (s.getFlagPAC() == null)
+			s.setFlagPAC(inEssere.getFlagPAC());
+		if (s.getVitaIlliquida() == null)
+			s.setVitaIlliquida(inEssere.getVitaIlliquida());
+		if (s.getCodiceTipoRapporto() == null)
+			s.setCodiceTipoRapporto(inEssere.getCodiceTipoRapporto());
 	}
 
 	/** I risultati dei controlli per codice di controllo, nell'ordine di esecuzione. */
@@ -182,6 +226,33 @@
 		Map<String, RisultatoControlloCompleto> ret = new LinkedHashMap<String, RisultatoControlloCompleto>();
 		for (RisultatoControlloCompleto r : risultatiControlli)
 			ret.put(r.getCodice(), r);
+		return ret;
+	}
+
+	/** I saldi di suitability di un portafoglio, vuoto se il portafoglio o i saldi mancano. */
+	private static List<SaldoSuitability> saldiSuitability(PtfIsr ptf) {
+		List<SaldoSuitability> ret = new ArrayList<SaldoSuitability>();
+		if (ptf == null || ptf.getSaldi() == null)
+			return ret;
+		// Positions of any other type are skipped rather than cast.
+		for (Object o : ptf.getSaldi()) {
+			if (o instanceof SaldoSuitability)
+				ret.add((SaldoSuitability) o);
+		}
+		return ret;
+	}
+
+	/**
+	 * I saldi di un portafoglio per codice completo, senza distinguere maiuscole; per un codice
+	 * ripetuto resta il primo saldo, e i codici nulli sono esclusi.
+	 */
+	private static Map<String, SaldoSuitability> indicizzaPerCodice(PtfIsr ptf) {
+		Map<String, SaldoSuitability> ret = new TreeMap<String, SaldoSuitability>(String.CASE_INSENSITIVE_ORDER);
+		for (SaldoSuitability s : saldiSuitability(ptf)) {
+			String codice = s.getCodiceCompleto();
+			if (codice != null && !ret.containsKey(codice))
+				ret.put(codice, s);
+		}
 		return ret;
 	}
 
